The check-in calendar can only lay out weeks from Monday. The column of the first day, the number of cells and the gray weekend columns all assume it, so a user who reads weeks from Sunday or Saturday gets an unfamiliar grid and the screen has no way to offer anything else. Let the screen choose the weekday that rows begin on, while the calendar is open, and find out which weekday each column holds so its headings can match. Days must land in the right columns and weekends stay gray. Monday remains the default, with unchanged results.

The Monday assumption sits in two separate spots. In moveMonth, the weekday from getFirstDayOfMonth, numbered Sunday 1 to Saturday 7, is shifted by a fixed rule: 1 becomes 7 and everything else drops by one. In getView, a day is gray when position % 7 is 5 or 6, which is Saturday and Sunday only if the row begins on Monday. Changing one without the other gives a grid that puts days correctly and colors the wrong ones, so both have to follow the same choice.

The cell count depends on the choice too. It is 36 when firstWeekday + dayCount is at most 36, and 43 otherwise. Since firstWeekday is the column of day one counted from 1, moving the week start can push a month into a sixth row or pull it back into five. The count therefore has to be worked out again whenever the week start changes, not only when the month moves.

What helps is how the screen uses these numbers. It loops over getCellCount() - 1 positions and computes the day as p - getFirstWeekday() + 2. That arithmetic never mentions Monday. It only needs getFirstWeekday to be the column of day one, from 1 to 7. If I keep that meaning and let the column follow the chosen week start, the existing loop builds a correct list for any start without being touched.

So the general form of the shift is the distance from the week start to the first day, wrapped to seven and counted from 1: (firstDay - weekStart + 7) % 7 + 1. With weekStart at Monday, which Calendar numbers 2, a first day of 2 gives 1, a first day of 7 gives 6, and a first day of 1 gives 7. Those are exactly the values the present branch yields, so the default keeps its results.

Take a month of 31 days whose first day is a Sunday. Today firstWeekday is 7, the sum is 38 and cellCount is 43, so the screen fills 42 positions with six blanks in front. With Monday kept, the new lines give the same. With Sunday chosen, firstWeekday is 1, the sum is 32 and cellCount is 36, so the loop fills 35 positions and day 1 is at position 0.

The opposite case matters as much. A month of 30 days starting on a Saturday has firstWeekday 6 under Monday, a sum of 36 and a count of 36, which just fits five rows. Under Sunday the column is 7, the sum is 37 and the count becomes 43. If the count were left alone after the switch, the screen would fill only 35 positions and day 30 would vanish, because it belongs at position 36 counted from 1. That is why the column and the count belong in one private method, layoutMonth, which both moveMonth and the new setter call.

The constructor repeats the 36 or 43 decision right after moveMonth(-1), although moveMonth has just made it with the same values. I drop that repetition so the rule lives only in layoutMonth. The result after construction is the same, and nobody has to keep two copies in step with the week start.

The constructor also hands cal.getFirstDayOfWeek() to the month helper, which might suggest following the device's locale. I don't do that by default, because it would silently rearrange the calendar for everyone whose locale starts on Sunday, and any headings the screen draws would probably no longer line up. A screen that wants the locale's day can pass that value to setWeekStart itself. The first weekday of a month doesn't depend on the week start, so the helper can stay as it is.

I considered making the week start a constructor argument, which would rule out changes halfway. But then switching the preference means replacing the adapter and losing the month being looked at. A setter keeps the shown month, and it follows the pattern moveMonth already has: the numbers change at once, and the caller then builds a fresh list and passes it to setItems.

That pattern does leave a gap. The screen fetches records for a year and month with a callback, so the old list probably stays on display for a while after a switch. If getView read the new week start straight away, a cell redrawn in that interval would be colored for the new layout while its day still sits in the old one. I therefore keep a second value, itemsWeekStart, which setItems copies from weekStart. Coloring uses that one, so the old grid stays consistent until its replacement arrives. The price is an ordering rule, which the setter's comment states: choose the week start before building the list, not between building it and handing it over.

For the color itself, the weekday in a column is (weekStart - 1 + column) % 7 + 1. From Monday, columns 5 and 6 give 7 and 1, Saturday and Sunday, the same two columns that are gray now. From Sunday, position 0 gives 1 and position 6 gives 7, so the two outer columns turn gray. Under the present test, position 5 would be gray there, and that is a Friday. Saturday as a start needs no extra branch: columns 0 and 1 are the weekend.

Headings are the remaining piece. The adapter doesn't draw them, but whoever does needs to know what to write, and recomputing the wrap in the screen would be a second copy of the same arithmetic. getColumnWeekday answers with the weekday for a column from 0 to 6, and getWeekStart returns the choice. Both speak of the chosen week start rather than the one behind the items on display. The screen still has to call the setter and update its headings; until it does, users see the calendar they have now.

The setter accepts Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. An 8 or a 0 would otherwise wrap into a plausible but wrong column, or yield a weekday that no constant matches, and the mistake would show up only as misplaced days. The comment on firstWeekday also has to change, since it says Monday is 1 and Sunday is 7, and the file's opening comment calls the value Monday-first.

A test should first pin the default: for months starting on each weekday, firstWeekday and cellCount match today's values. Then, for Sunday and Saturday starts, it should fill a list with the screen's own formula and check that every day from 1 to dayCount appears once and in the column getColumnWeekday names. The 30-day month beginning on a Saturday and the 31-day month beginning on a Sunday cover both directions of the row change. One more case should switch the start without passing new items and check that the gray columns hold still until setItems runs, and a last one that 0 and 8 are refused with the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of day cells for one month to an Android grid view and tracks which month is shown.
  * A MonthDisplayHelper holds the month. moveMonth steps it and recomputes the year, the 1-based
- * month, the day count, the Monday-first weekday of day one and cellCount, which callers read
- * through the getters. Cell contents come from a list of maps given to setItems, where "pos" holds
+ * month, the day count, the column of day one and cellCount, which callers read through the
+ * getters. Week rows start on Monday unless setWeekStart chooses another day.
+ * Cell contents come from a list of maps given to setItems, where "pos" holds
  * the day number text and "key" marks a day with a record. setItems must run before the grid asks
  * for its count.
  */
@@ -41,7 +42,20 @@
 	private LayoutInflater inflater;
 	private MonthDisplayHelper monthHelper;
 
-	private int firstWeekday; // 月首日的星期序号（周一为1，周日为7）
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Day each week row starts on, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 */
+	private int weekStart = Calendar.MONDAY;
+
+	/**
+	 * Week start that the current items were laid out for. It follows weekStart only when setItems
+	 * runs, so cells still on display keep their weekend colors after setWeekStart.
+	 */
+	private int itemsWeekStart = Calendar.MONDAY;
+
+	private int firstWeekday; // 月首日所在列的序号（一周起始日为1，末日为7）
 	private int dayCount; // 当月天数
 
 	public CalendarAdapter(Context context)
@@ -57,17 +71,9 @@
 			cal.get(Calendar.MONTH), cal.getFirstDayOfWeek());
 
 		// Stepping forward and back returns the helper to the current month while making moveMonth
-		// fill firstWeekday, dayCount, year and month.
+		// fill firstWeekday, dayCount, cellCount, year and month.
 		moveMonth(1);
 		moveMonth(-1);
-		if (firstWeekday + dayCount <= 36)
-		{
-			cellCount = 36;
-		} else
-		{
-			cellCount = 43;
-		}
-
 	}
 
 	public final int getYear()
@@ -85,18 +91,6 @@
 		{
 			monthHelper.nextMonth();
 		}
-
-		int firstDay = monthHelper.getFirstDayOfMonth();
-		// The helper numbers days Sunday=1 to Saturday=7, and this shifts them to Monday=1 to
-		// Sunday=7: Monday 2 becomes 1 and Sunday 1 becomes 7.
-		if (firstDay == 1)
-		{
-			firstDay = 7;
-		} else
-		{
-			firstDay -= 1;
-		}
-		firstWeekday = firstDay;
 
 		this.year = monthHelper.getYear();
 		// The helper's month is 0-based, so January 0 becomes 1.
@@ -104,6 +98,21 @@
 		System.out.println("the mont=" + month);
 		dayCount = monthHelper.getNumberOfDaysInMonth();
 
+		layoutMonth();
+	}
+
+	/**
+	 * Works out the column of day one and the cell count for the shown month under the chosen week
+	 * start. It must run again whenever the month or the week start changes.
+	 */
+	private void layoutMonth()
+	{
+		// The helper numbers days Sunday=1 to Saturday=7 whatever the week start is. With weeks
+		// from Monday, Monday 2 becomes column 1 and Sunday 1 becomes column 7.
+		int firstDay = monthHelper.getFirstDayOfMonth();
+		firstWeekday = (firstDay - weekStart + DAYS_PER_WEEK)
+			% DAYS_PER_WEEK + 1;
+
 		// Example: firstWeekday 6 plus 31 days gives 37, above 36, so cellCount becomes 43.
 		if (firstWeekday + dayCount <= 36)
 		{
@@ -112,6 +121,53 @@
 		{
 			cellCount = 43;
 		}
+	}
+
+	/**
+	 * Chooses the day each week row starts on and keeps the shown month. getFirstWeekday and
+	 * getCellCount change at once, so, as after moveMonth, the caller then builds a new list from
+	 * them and passes it to setItems. Do not call this between building a list and passing it.
+	 *
+	 * @param weekStart a Calendar day constant, SUNDAY to SATURDAY
+	 */
+	public final void setWeekStart(int weekStart)
+	{
+		if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException(
+				"weekStart is not a Calendar day constant: " + weekStart);
+		}
+
+		this.weekStart = weekStart;
+		layoutMonth();
+	}
+
+	public final int getWeekStart()
+	{
+		return weekStart;
+	}
+
+	/**
+	 * Tells which weekday a column holds under the chosen week start, for labelling the columns.
+	 *
+	 * @param column column from 0 to 6
+	 * @return a Calendar day constant
+	 */
+	public final int getColumnWeekday(int column)
+	{
+		return weekdayInColumn(column, weekStart);
+	}
+
+	private static int weekdayInColumn(int column, int weekStart)
+	{
+		// Example: with weeks from Monday 2, column 5 gives Saturday 7 and column 6 gives Sunday 1.
+		return (weekStart - 1 + column) % DAYS_PER_WEEK + 1;
+	}
+
+	private boolean isWeekend(int position)
+	{
+		int weekday = weekdayInColumn(position % DAYS_PER_WEEK, itemsWeekStart);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
 	}
 
 	public final void setItems(List<Map<String, Object>> items)
@@ -125,6 +181,8 @@
 		}
 
 		this.items = items;
+		// The new list was built from the current layout, so its weekends follow weekStart.
+		itemsWeekStart = weekStart;
 	}
 
 	public final int getMonth()
@@ -132,6 +190,10 @@
 		return month;
 	}
 
+	/**
+	 * Column of the month's first day, from 1 for the week start to 7. With the default Monday
+	 * start this is Monday=1 to Sunday=7.
+	 */
 	public final int getFirstWeekday()
 	{
 		return firstWeekday;
@@ -192,9 +254,9 @@
 		{
 			holder.dayText.setText(dayNum);
 
-			// Columns 5 and 6 of each row of seven, Saturday and Sunday in a Monday-first grid,
-			// get the gray color.
-			if (position % 7 == 5 || position % 7 == 6)
+			// Saturday and Sunday get the gray color, in whichever columns they fall under the
+			// week start these items were laid out for.
+			if (isWeekend(position))
 			{
 				holder.dayText.setTextColor(context.getResources().getColor(
 					R.color.color_checkin_gray));
